The invite tests only send the notification's delete intent after a tap has already opened IntroActivity, so nothing checks what a plain swipe-away does. A dismissal on its own should stop the looping ring and must not open any screen. That needs its own test.

Today tapStartsIntroWithInviteAndDismissStopsRing sends contentIntent first. That removes the invite and starts IntroActivity. Only afterwards does it send deleteIntent and wait for inviteRingtone to stop. The delete intent is therefore only ever exercised after the tap has already done its work. The common case of a user swiping an unwanted invite away is never tested. Two regressions would go unnoticed. One is a delete path that only stops the ring when the tap ran first. The other is a delete path that opens a screen, for example because it shares handling with the tap.

I want a separate test rather than more steps in the tap test. The tap test's point is that the ring keeps going after a tap. Mixing a second scenario into it would blur which intent caused what. The new test reuses showInviteAndConnect, so the invite is showing and ringing exactly as in the other cases. It takes the notification, confirms the ring is playing, and sends only deleteIntent. Then it waits with AppHost.waitFor until inviteRingtone stops, in the same style as the tap test. Finally it checks that shadowOf(app).getNextStartedActivity() is null, the same way acceptStartsIntroWithInviteOnce checks that a second press starts nothing.

I deliberately do not assert that the notification is gone. In a real swipe the system removes it before sending the delete intent, but sending the PendingIntent directly does not cancel it. Asserting either way would pin down a test-harness detail, not app behaviour. I also leave the MQTT connection alone, because whether a dismissal should disconnect is not settled by the existing tests.

As examples: with an invite from Mina ringing, today's tests never send deleteIntent alone. With the new case, deleteIntent alone must leave isPlaying() false and no started activity. If the delete handling opened IntroActivity, getNextStartedActivity() would return that intent and the test would fail. The header comment gains a short mention that a dismissal alone is covered.

@@ -4,7 +4,8 @@
  * connects to the broker as the receiver, so answers published there can clear the invite. Before
  * each test, the static Foreground, ActivityManager and ringtone state is reset, and after each
  * test an open MQTT connection is closed. Other tests cover the notification's buttons and its tap
- * and delete intents, cancel and rejection pushes, and three cases that show nothing: a stale
+ * and delete intents (also a dismissal on its own, which stops the ring and opens nothing),
+ * cancel and rejection pushes, and three cases that show nothing: a stale
  * push, a blocked channel and an app in front.
  */
 package com.welnotra.app.service;
@@ -288,6 +289,18 @@
     }
 
     @Test
+    public void dismissAloneStopsRingAndOpensNothing() throws Exception {
+        showInviteAndConnect();
+        Notification notification = invite();
+        // Swiping the invite away sends only the delete intent: the ring stops without a tap
+        // first, and no screen of the app is opened.
+        assertTrue(FirebaseMessagingServiceExtends.inviteRingtone.isPlaying());
+        notification.deleteIntent.send();
+        AppHost.waitFor("the ring stopped", () -> !FirebaseMessagingServiceExtends.inviteRingtone.isPlaying());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void stalePushForegroundPushAndBlockedChannelShowNothingAndLetScreenSleep() {
         // Each case here shows no invite and leaves no wake lock held: first a push sent 6000 ms
         // ago, then a push while the max channel has IMPORTANCE_NONE, then a push while
